A holder asked to do another role's job is hard to diagnose: the exception speaks only of types and never says which kind of holder was called. A failure can also damage the holder. closePanel and runOrPost leave the shared flag set when something throws, so later panel closes are ignored, tasks are posted instead of run inline, and a text holder stops writing separators. A failed call should name the holder's kind, what it holds and what was needed, and leave the flag as it was. Exception types and successful calls must stay unchanged.

The holder serves many roles from one class, and each role reaches its object by casting target in place. A layout query does it, the writers do it, and so do the menu callbacks, the handler path and the direction check. Each cast is correct alone, but when one fails the report comes from the platform and mentions types at most. The kind code, which is the one fact that tells me which constructor made the holder, never appears.

That matters because the kind is where the search for the mistake starts. The stack trace already says which method was called, so what I lack is who built the instance. The constructors store 5, 6, 7, 9 and 10, and the hint constructor passes 1, so for those holders the number leads back to a single constructor, as long as the general constructor is not given the same code for something else.

The second problem is worse than a poor message. closePanel sets flag to true and only then casts target to N_2. If the cast fails, nothing lowers flag again. In this class flag is not private to closePanel: writeText reads it to decide on the separator, f reads it to choose between raw and relative offsets, and resolveDirection falls back to it. A misrouted close therefore changes how the holder behaves in its proper role.

A concrete case is a holder with a StringBuilder target and flag false. Today closePanel(null, false) throws ClassCastException and leaves flag true, and a following writeText("a") appends just "a" with no 0x1E after it. With the target resolved before the guard goes up, the same call still throws ClassCastException, flag is still false, and writeText("a") appends "a" followed by 0x1E.

The same stuck flag can happen in the right role. If the dismiss call or onPanelClosed throws, closePanel never reaches its last line, and every later close returns at the first check. In runOrPost, a task that throws leaves flag true, so each later task goes to the handler even with runNow false. Both are the same defect: the guard is lowered only on the successful path. A finally block in each is enough.

I want the finally block to cover only the part that runs after the guard is raised. A nested closePanel returns from the check at the top, before the try, so it cannot lower the outer call's guard. A nested runOrPost takes the posting branch and does not touch flag either. Reentrancy therefore works as it does now, and the exception from the callback or the task still reaches the caller, because I catch nothing.

For the message I choose one private generic helper that checks target against the wanted type, with a small typed accessor per role on top. The alternative is a check on kind at the start of each method, but that would be wrong here. The general constructors accept any kind with any target, so a LayoutData holder can carry a number I have no name for, and rejecting it would break a call that works today. The type of target must stay the only thing that decides, and kind only helps to explain.

Splitting the roles into separate classes would be the cleaner design, but the constructors, target and flag are public and probably used across the program, so that is too much to change for this purpose. Giving the guards their own fields is also tempting, yet code outside may read flag or call enable to steer these methods, which I would have to check first. Lowering the flag reliably solves the defect without that question.

The exception types need care. A Kotlin cast of a null target to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. The helper keeps that split and changes only the text. As an example, new ViewCallbackHolder(false, arrayOf("a")) has kind 7, and writeText on it throws ClassCastException today with a text about types alone. Afterwards the text is "Separated text needs a java.lang.StringBuilder target, but this holder of kind 7 (name array) holds [Ljava.lang.String;".

Two casts do not concern the holder's role and stay as they are: the cast of the text argument in writeText and the cast of the builder's chars in writeChar. They are about an argument and a builder's contents, so a message about the kind would mislead. The target is still resolved before the text argument is cast, so a call with both wrong fails on the target first, as now.

resolveDirection has the one cast of target where null is legitimate, since it means there is no hint and the answer is flag. I keep that test first and ask for the DirectionalityHint only when something is there. Index and sequence are still validated earlier, so IllegalArgumentException still wins over a complaint about the role. The scan itself needs no attention.

runOrPost also has a quirk I leave alone. When flag and runNow are both false it runs the task without looking at target at all, so a holder without a Handler can still run a task inline. Checking the target up front would turn a working call into a failure. Only the posting branch asks for the Handler, exactly where the cast sits today.

With the kind now part of a message, bare numbers in the constructors and in toString become a risk, because the description would repeat them far away from where they are assigned. I give them names with the same values and use those names in both places. Kind 0 keeps its special string in toString. Codes without a name are reported by number alone, which is honest for values supplied through the general constructors. The comments on kind and on the class need correcting too, since toString is no longer the only reader.

Tests should pin the failure behaviour first: closePanel on a StringBuilder holder throws ClassCastException, the text contains the kind and both types, isFlag() stays false and the next writeText still adds its separator. A null target should give NullPointerException. Then a task that throws from runOrPost should reach the caller, and the next task with runNow false should run inline. A callback that throws from onPanelClosed should not stop a second closePanel from reaching it. Finally, a nested close during the callback should still return at once, and a null hint should still answer with flag.

@@ -1,7 +1,9 @@
 /*
  * Multipurpose holder whose role depends on which constructor built it: each constructor stores a
- * kind code and a target object, and each method casts target to the type it expects, so calling a
- * method meant for another role throws ClassCastException. The flag field is state whose meaning
+ * kind code and a target object, and each method asks for target as the type it expects, so calling
+ * a method meant for another role throws ClassCastException, or NullPointerException when there is
+ * no target, with the kind and the wanted type in the message. A call that fails leaves flag as it
+ * found it. The flag field is state whose meaning
  * changes with the role: a reentrancy guard in runOrPost and closePanel, a separator switch in
  * writeText, a fallback answer in resolveDirection and a mode switch in f. Layout queries read a
  * LayoutData target, the writers append to an AlertDialogBuilder or StringBuilder, and the menu
@@ -31,8 +33,9 @@
 
 open class ViewCallbackHolder : TextSink, MenuPresenter, a_2 {
     /**
-     * Records which constructor built the instance; only toString reads it, where 0 selects the
-     * FALL_THROUGH or target string.
+     * Records which constructor built the instance. toString reads it, where 0 selects the
+     * FALL_THROUGH or target string, and the message of a misrouted call names it. It never decides
+     * whether a call is allowed; only the type of target does.
      */
     var kind: Int
     var flag: Boolean = false
@@ -46,11 +49,11 @@
      * Stores the hint under kind 1; resolveDirection later reads it and answers with flag when it
      * is null.
      */
-    constructor(e: DirectionalityHint?, flag: Boolean) : this(1, e) {
+    constructor(e: DirectionalityHint?, flag: Boolean) : this(KIND_DIRECTION_HINT, e) {
         this.flag = flag
     }
     constructor(descriptors: List<*>, flag: Boolean) {
-        this.kind = 5
+        this.kind = KIND_DESCRIPTORS
         this.target = descriptors
         this.flag = flag
     }
@@ -58,17 +61,17 @@
         this.flag = flag
     }
     constructor(builder: AlertDialogBuilder) {
-        this.kind = 6
+        this.kind = KIND_OUTPUT_BUILDER
         this.target = builder
         this.flag = true
     }
     constructor(flag: Boolean, names: Array<String>) {
-        this.kind = 7
+        this.kind = KIND_NAMES
         this.flag = flag
         this.target = names as Any
     }
     constructor(config: CameraConfig?, executor: b_2?) {
-        this.kind = 10
+        this.kind = KIND_QUEUE
         this.flag = false
         this.target = ConcurrentQueue()
     }
@@ -78,40 +81,40 @@
     }
 
     override fun A(lineIndex: Int): Int {
-        return (target as LayoutData).getLineStart(lineIndex, true)
+        return layoutData().getLineStart(lineIndex, true)
     }
 
     override fun a(runIndex: Int): Int {
         // The run start is rounded to an Int with IntConverter.roundToInt before it is returned.
-        return IntConverter.roundToInt((target as LayoutData).getRunStart(runIndex))
+        return IntConverter.roundToInt(layoutData().getRunStart(runIndex))
     }
 
     override fun s(line: Int): Int {
-        return (target as LayoutData).getLineTop(line)
+        return layoutData().getLineTop(line)
     }
 
     override fun o(runIndex: Int): Int {
-        return IntConverter.roundToInt((target as LayoutData).getRunLength(runIndex))
+        return IntConverter.roundToInt(layoutData().getRunLength(runIndex))
     }
 
     override fun f(run: Int, offset: Int): Float {
-        val layout = (target as LayoutData).getHorizontalOffset(offset, true)
+        val layout = layoutData().getHorizontalOffset(offset, true)
         // When flag is false and the layout has exactly one line, the offset is made relative to
         // that line's left edge, so offset 120 with line left 20 gives 100; with flag set or any
         // other line count the raw offset is returned.
         return if (this.flag || u() != 1) {
             layout
         } else {
-            (layout - (target as LayoutData).getLineLeft(run))
+            (layout - layoutData().getLineLeft(run))
         }
     }
 
     override fun u(): Int {
-        return (target as LayoutData).lineIndex.lineCount
+        return layoutData().lineIndex.lineCount
     }
 
     override fun B(runIndex: Int): Int {
-        val lines = (target as LayoutData).lineIndex
+        val lines = layoutData().lineIndex
         // Validates the index before it is used to find the paragraph that contains the line.
         lines.checkLineIndex(runIndex)
         val paragraphs = lines.paragraphInfos
@@ -123,7 +126,7 @@
      * Kind 9 wraps a Handler on the main looper; runOrPost posts its messages here.
      */
     constructor() {
-        this.kind = 9
+        this.kind = KIND_MAIN_HANDLER
         this.target = Handler(Looper.getMainLooper(), HandlerCallback())
     }
 
@@ -133,18 +136,22 @@
         // otherwise flag marks the inline run, so a nested call made from inside task.run() on the
         // same thread gets posted instead of recursing.
         if (this.flag || runNow) {
-            (target as Handler).obtainMessage(1, task).sendToTarget()
+            mainHandler().obtainMessage(1, task).sendToTarget()
         } else {
             this.flag = true
-            task.run()
-            this.flag = false
+            // Lowered even when the task throws, so that later tasks can still run inline.
+            try {
+                task.run()
+            } finally {
+                this.flag = false
+            }
         }
     }
 
     override fun toString(): String {
         // Only kind 0 builds its own string: FALL_THROUGH when flag is set, otherwise the target's
         // string, which is "null" for a null target.
-        if (this.kind != 0) {
+        if (this.kind != KIND_PRINTABLE) {
             return super.toString()
         }
         return if (this.flag) "FALL_THROUGH" else target.toString()
@@ -158,35 +165,35 @@
      * appends "-1".
      */
     fun writeByte(value: Byte) {
-        (target as AlertDialogBuilder).append(value.toLong().toString())
+        outputBuilder().append(value.toLong().toString())
     }
     /**
      * Unlike the other writers, this stores the raw char in the builder's array after
      * ensureCapacity reserves one slot at position, then advances position.
      */
     fun writeChar(value: Char) {
-        val builder = target as AlertDialogBuilder
+        val builder = outputBuilder()
         builder.ensureCapacity(builder.position, 1)
         (builder.chars as CharArray)[builder.position++] = value
     }
     fun writeInt(value: Int) {
-        (target as AlertDialogBuilder).append(value.toLong().toString())
+        outputBuilder().append(value.toLong().toString())
     }
     fun writeLong(value: Long) {
-        (target as AlertDialogBuilder).append(value.toString())
+        outputBuilder().append(value.toString())
     }
     fun writeString(value: String) {
-        (target as AlertDialogBuilder).append(value)
+        outputBuilder().append(value)
     }
     fun writeShort(value: Short) {
-        (target as AlertDialogBuilder).append(value.toLong().toString())
+        outputBuilder().append(value.toLong().toString())
     }
     /**
      * Appends the text to the StringBuilder target (a null text appends "null") and, unless flag
      * is set, adds the 0x1E separator after it.
      */
     override fun writeText(text: Any?) {
-        (target as StringBuilder).append(text as String?).let { sb ->
+        separatedText().append(text as String?).let { sb ->
             if (!this.flag) {
                 sb.append('\u001E')
             }
@@ -207,26 +214,31 @@
         if (this.flag) {
             return
         }
+        // The target is resolved before the guard is raised, and the guard is lowered even when a
+        // callback throws: flag means something else in other roles and must not stay set.
+        val actionBar = menuTarget()
         this.flag = true
-        val actionBar = target as N_2
-        val menuView = actionBar.a.a.a
-        if (menuView != null) {
-            val presenter = menuView.n0
-            if (presenter != null) {
-                presenter.g()
-                val popupHelper = presenter.k0
-                if (popupHelper != null && popupHelper.isShowing) {
-                    popupHelper.popupWindow.dismiss()
+        try {
+            val menuView = actionBar.a.a.a
+            if (menuView != null) {
+                val presenter = menuView.n0
+                if (presenter != null) {
+                    presenter.g()
+                    val popupHelper = presenter.k0
+                    if (popupHelper != null && popupHelper.isShowing) {
+                        popupHelper.popupWindow.dismiss()
+                    }
                 }
             }
-        }
-        // This callback runs even when no menu view or presenter was found.
-        actionBar.b.onPanelClosed(108, menu)
-        this.flag = false
+            // This callback runs even when no menu view or presenter was found.
+            actionBar.b.onPanelClosed(108, menu)
+        } finally {
+            this.flag = false
+        }
     }
 
     override fun openMenu(menu: MenuBuilder?): Boolean {
-        (target as N_2).b.onMenuOpened(108, menu)
+        menuTarget().b.onMenuOpened(108, menu)
         return true
     }
 
@@ -235,10 +247,11 @@
         if (sequence == null || index < 0 || sequence.length - index < 0) {
             throw IllegalArgumentException()
         }
-        val hint = target as DirectionalityHint?
-        if (hint == null) {
+        // A missing hint is allowed here and answers with flag; any other target must be a hint.
+        if (target == null) {
             return isFlag()
         }
+        directionHint()
 
         var status: Int
         var i: Int = 0
@@ -268,4 +281,55 @@
             else -> isFlag()
         }
     }
+
+    // Every role reaches target through its own accessor, so a misrouted call fails the same way.
+    private fun layoutData(): LayoutData = requireTarget("A layout query")
+    private fun outputBuilder(): AlertDialogBuilder = requireTarget("A value writer")
+    private fun separatedText(): StringBuilder = requireTarget("Separated text")
+    private fun mainHandler(): Handler = requireTarget("A posted task")
+    private fun menuTarget(): N_2 = requireTarget("A menu callback")
+    private fun directionHint(): DirectionalityHint = requireTarget("A direction check")
+
+    /**
+     * Returns target as T. A missing target throws NullPointerException and one of another type
+     * ClassCastException, as a plain cast would, but the message also names the holder's kind.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val problem = "$role needs a ${T::class.java.name} target, but this holder of ${describeKind()}"
+        if (held == null) {
+            throw NullPointerException("$problem has none")
+        }
+        throw ClassCastException("$problem holds ${held.javaClass.name}")
+    }
+
+    /**
+     * Kinds passed to the general constructors may have no name here and are given by number only.
+     */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            KIND_PRINTABLE -> "printable target"
+            KIND_DIRECTION_HINT -> "direction hint"
+            KIND_DESCRIPTORS -> "descriptor list"
+            KIND_OUTPUT_BUILDER -> "output builder"
+            KIND_NAMES -> "name array"
+            KIND_MAIN_HANDLER -> "main looper handler"
+            KIND_QUEUE -> "concurrent queue"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($name)"
+    }
+
+    private companion object {
+        const val KIND_PRINTABLE = 0
+        const val KIND_DIRECTION_HINT = 1
+        const val KIND_DESCRIPTORS = 5
+        const val KIND_OUTPUT_BUILDER = 6
+        const val KIND_NAMES = 7
+        const val KIND_MAIN_HANDLER = 9
+        const val KIND_QUEUE = 10
+    }
 }
